The infos in the refinfo2 model expose their start and end index, but nothing answers the position questions those indices exist for. Every caller has to compare against an inclusive start and an exclusive end itself, and a slip at the end edge is easy to make.

Let callers ask an info directly whether a character index belongs to the match, whether a caret position is inside it or at either edge, and whether a range of the text shares any character with it. An empty range shares nothing; a reversed one is an illegal argument. As with the getters, asking before initialization is an illegal state. Existing behaviour stays as it is.

BaseRefDeclInfo is the common parent of the info objects, and its public surface for locating a match is a pair of getters: getStartIndex returns an inclusive start, getEndIndex an exclusive end. That is enough data to answer any question about position, but the class answers none itself. Whoever holds an info and wants to know whether some position falls on it must fetch both numbers and write the comparison out, remembering which side is inclusive.

The awkward spot is the end. The comment in __init gives a handy example: start 4, end 9, a five-character value. The characters of that match sit at 4 through 8. Index 9 is not one of them, yet a caret standing right after the last character is at 9, and someone asking for the reference at the caret most likely wants this match. So two reasonable questions have different answers at 9, and a caller with only the raw indices has to notice that and pick between less-than and less-or-equal. I want the class to name both questions so the choice is explicit.

I therefore settle on three queries. containsIndex is about characters and follows the half-open span exactly. touchesIndex is about caret positions and accepts both edges. intersects takes a range, again with inclusive start and exclusive end, and says whether that range and the match have at least one character in common, which is what a selection or a repaint region needs. I considered one method with a boolean saying whether the end counts, but a bare true at a call site says little, and the two names read better. I also considered a small range type, but the model already speaks in pairs of ints, and wrapping them would give callers one more thing to convert.

With the 4 to 9 example, a caller today gets 4 and 9 from the getters and does the rest alone. With the new methods, containsIndex answers true for 4 and 8 and false for 3 and 9. touchesIndex answers true for 4, 8 and 9 and false for 3 and 10. For ranges, intersects gives true for 8 to 12, because index 8 is shared, and false for 9 to 12, because that range begins exactly where the match stops. A range of 0 to 4 is false for the mirrored reason at the other edge.

Two infos placed back to back deserve a thought. If one spans 4 to 9 and the next 9 to 12, then containsIndex of 9 is true only for the second, while touchesIndex of 9 is true for both. That is the right meaning for a caret between them, but a caller who wants exactly one answer has to decide which to prefer, so the Javadoc of touchesIndex says it outright.

Empty and reversed ranges need a defined result. The plain overlap comparison would call the empty range 5 to 5 an intersection with the match at 4 to 9 but deny it for 4 to 4, which is inconsistent. An empty range covers no character, so I make it false everywhere; a caller with a bare caret has touchesIndex for that. A range whose end lies before its start is a caller mistake, and I reject it with an IllegalArgumentException whose text carries both numbers, in the same manner as the mismatch message in __init. The match itself can never be empty, since __init refuses an empty value and requires the span to equal the value length, so intersects needs no case for that. I note this dependency beside the length check, because someone relaxing that check would otherwise not see what rests on it.

All three queries call _checkInit first, just as the getters do. Without it, an info that has not been initialized would have both indices at zero and would quietly claim that a caret at 0 touches it. The comment in getStartIndex that explains the IllegalStateException speaks only of the getters, so it has to mention the queries too. In intersects the state check comes before the argument check, so an uninitialized info always reports its state first.

The methods are public and final, matching the two index getters. The class itself is package-private, but DeclarationInfo and RefInfo2 are public abstract classes extending it, so their users can call the queries directly. One thing still has to be checked: that no subclass already declares a method with one of these names and the same parameters, since a final method would clash with it. Nothing that exists changes its signature or result.

A test in the same package can initialize a minimal subclass with a five-character value at 4 and 9 and pin the edges: 3, 4, 8, 9 and 10 for the two index queries, and the ranges 0 to 4, 8 to 12, 9 to 12, 0 to 20 and 5 to 5 for intersects. It should also pin the IllegalArgumentException for 9 to 4, and the IllegalStateException from each query on an info whose __init has not been called.

@@ -7,6 +7,9 @@
 /**
  * Common parent to the different kinds of *info objects used here in
  * the refinfo2 model.
+ * <p>
+ * Every info covers a span of text, from the start index (inclusive) to the
+ * end index (exclusive). The span queries take indices in that same text.
  */
 //=========================================================================
 abstract class BaseRefDeclInfo {
@@ -16,15 +19,16 @@
    * @return start index, inclusive.
    */
   public final int getStartIndex(){
-    // The getters throw IllegalStateException until __init has run. A null _value marks "not
-    // initialized".
+    // The getters and the span queries throw IllegalStateException until __init has run. A null
+    // _value marks "not initialized".
     _checkInit();
     return _startIndex;
   }//getStartIndex()
 
 
   /**
-   * End index of this match.
+   * End index of this match. No character of the match is at this index, but
+   * a caret placed right after the match is; see {@link #touchesIndex}.
    * 
    * @return end index, exclusive.
    */
@@ -32,6 +36,52 @@
     _checkInit();
     return _endIndex;
   }//getEndIndex()
+
+
+  /**
+   * Tells whether the character at the given index belongs to this match.
+   * 
+   * @param index the index of a character.
+   * @return true from the start index up to, but not including, the end index.
+   */
+  public final boolean containsIndex(final int index){
+    _checkInit();
+    return index >= _startIndex && index < _endIndex;
+  }//containsIndex()
+
+
+  /**
+   * Tells whether a caret at the given index is inside this match or at
+   * either edge of it. Two adjacent matches both touch the index between them.
+   * 
+   * @param index the caret position.
+   * @return true from the start index up to and including the end index.
+   */
+  public final boolean touchesIndex(final int index){
+    _checkInit();
+    return index >= _startIndex && index <= _endIndex;
+  }//touchesIndex()
+
+
+  /**
+   * Tells whether the given range shares at least one character with this
+   * match. An empty range shares none.
+   * 
+   * @param startIndex the start of the range, inclusive
+   * @param endIndex the end of the range, exclusive; not before startIndex.
+   * @return true if the range and this match have a character in common.
+   */
+  public final boolean intersects(final int startIndex, final int endIndex){
+    _checkInit();
+    if(endIndex < startIndex) {
+      throw new IllegalArgumentException("range ends before it starts!"
+                                         + " start=" + startIndex
+                                         + " end=" + endIndex);
+    }
+    return startIndex < endIndex
+           && startIndex < _endIndex
+           && endIndex > _startIndex;
+  }//intersects()
 
 
   /**
@@ -60,7 +110,8 @@
       throw new IllegalArgumentException("value is emtpy or null!");
     }
     // The span must equal the value length. For example, start 4 and end 9 need a 5-character
-    // value. The sign and range of the indices are not checked.
+    // value. The sign and range of the indices are not checked. As the value is not empty, the
+    // span covers at least one character; intersects relies on that.
     if(endIndex - startIndex != value.length()) {
       throw new IllegalArgumentException("indices don't match value!"
                                          + " start=" + startIndex
